When a user removes several cars from the list in quick succession, only the last removal can be undone. Every removal brings up its own snackbar, which replaces the one before it, and the cars removed earlier are then gone for good. Cancelling should bring back every car removed while an undo message was still on screen, each in its old place in the list. When the message covers more than one car, it should also show how many. A single removal should look and work as it does today, and leaving the screen should end the run.

Both ways of removing a car end up in showUndoSnackbar. The adapter's onItemRemoved callback deletes the car and then calls it, while the handler for CarEvents.Removed calls it first and deletes afterwards. In either case the car is deleted right away, so the snackbar's cancel action is the only route back that these lines offer.

That action closes over exactly one pair, positions and userCars. Each call to showUndoSnackbar builds a new Snackbar with its own listener and shows it. The Material library shows one snackbar at a time, so a second call dismisses the first snackbar and its listener goes with it. Nothing else in the function remembers the first car.

Take a list of A, B and C. The user removes position 1, which is B, and the list becomes A, C. Before the snackbar times out, the user removes position 1 again, which is now C, and only A is left. Cancelling today calls restoreCar(1, C) and nothing more, so the list probably returns to A, C, and B stays deleted. Someone clearing out a few rows and noticing a mistake one row late has no way to correct it.

I want the cancel action to cover the whole run of removals made while an undo snackbar is still up. The fragment therefore keeps a group of removals, each with its position and car. Every call to showUndoSnackbar adds to the current group, and the snackbar it shows acts on that group instead of on a single pair.

The obvious alternative is to put off the deletion until the snackbar is dismissed, so that undo only has to put rows back. I decide against it because it changes when deleteCar and the CarCache deletion happen, and a process killed while the message is up would leave the car in place. Another alternative is to let the snackbars queue one after another, but then the user would have to wait through each of them to reach the right one. Grouping leaves the deletion path alone and concerns only what cancel means.

The order of restoring matters, because each position is an index into the list as it stood just before that removal. The rows have to go back in the reverse of the order in which they were removed. In the example, the new action calls restoreCar(1, C) and then restoreCar(1, B), which gives A, C and then A, B, C. Going in removal order would put B at 1 and then C at 1, and the list would end up as A, C, B.

With other positions the wrong order is worse than a shuffled list. Suppose the user removes C at position 2 and then A at position 0, so only B remains. Restoring C first would ask for index 2 in a list with one row, which is past the end. In reverse, A goes in at 0 and gives A, B, and then C goes in at 2. That is why restoreCars walks the group with asReversed.

This relies on restoreCar answering through insertCar in the order in which the calls are made. insertCar passes its position straight to adapter.addItem, so it trusts whatever order it is given. The presenter probably handles the calls one by one, but that still has to be checked. If it restores on parallel workers, the results need to be put in sequence there. I record this expectation in a comment on insertCar, where a later reader would run into it.

The group also needs a clear end, otherwise a car removed minutes ago would come back with a fresh one. The natural end is the dismissal of the snackbar, which Snackbar.Callback reports through onDismissed. The catch is that a snackbar replaced by a newer one is dismissed as well, and that must not close the group, since continuing it is the whole point.

The callback's event code has a constant for consecutive dismissal, but checking it is not quite enough. A snackbar can time out and still be animating away when the next removal arrives. Its late onDismissed would then carry the timeout event and close a group that the new snackbar still offers. I keep a reference to the latest undo snackbar instead, and end the group only when the dismissed one is that same object. The reference is set before show, so the old snackbar no longer matches by the time its dismissal is reported.

The list object is shared by all the snackbars of one run, and restoreCars clears it after restoring. If a tap lands on a snackbar that is already on its way out, it restores the whole group and leaves the newer snackbar with nothing to restore, so no car comes back twice. A removal made right after cancelling joins the emptied list and counts as one.

Leaving the screen ends the run too. In onDestroyView I start a fresh group next to the bus unregistration, because the list may have changed by the time the view is built again, and old positions should not be mixed with new ones. I replace the list there and do not clear it. A snackbar that outlives the view then still holds its own removals, and its cancel action asks for them just as it does now.

Since cancel can now bring back more than one row, the message should say so. For one car I use getText with car_removed, so the wording is unchanged. For two or more I append the count in parentheses, such as (2) in the first example. A proper plural string would read better, but it needs new translated resources, and a number after the existing text is understandable in any language. The duration remains LENGTH_LONG, and each further removal starts it again with the new snackbar.

Tests should pin down the calls that reach the presenter. One removal followed by cancel gives a single restoreCar with the original position and the plain message. Two removals within one run give two calls, the later removal first, and a message ending in (2). A removal made after the snackbar has been dismissed starts a new run, so cancelling restores only that car. A case with removals at 2 and then 0 is worth having, because it fails on the index if anyone changes the order. One case should also enter through CarEvents.Removed and one through the adapter callback, to show that both join the same group.

@@ -3,7 +3,8 @@
  * cars on every start and hands them back through setCars and insertCar, while the adapter's
  * callbacks handle selection, editing and removal. A removal, whether from the adapter or from a
  * CarEvents.Removed bus event, drops the row, deletes the car through the presenter and CarCache,
- * and offers an undo snackbar. The toolbar state, the edit-cancel listener and the fab visibility
+ * and offers an undo snackbar. Removals made while such a snackbar is still up form one group, and
+ * undo brings the whole group back. The toolbar state, the edit-cancel listener and the fab visibility
  * follow the adapter's edit mode and whether the list is empty.
  */
 package de.lanvivex.gmbh.ui.cars
@@ -46,6 +47,24 @@
     }
 
     /**
+     * A removed car with the position its row had just before the removal.
+     */
+    private class RemovedCar(val position: Int, val userCar: UserCar)
+
+    /**
+     * The removals that the undo snackbar on screen takes back together, oldest first. All
+     * snackbars of one run share this list. A new run gets a new list, so that a snackbar which is
+     * still closing never sees the removals of the next run.
+     */
+    private var undoGroup = ArrayList<RemovedCar>()
+
+    /**
+     * The latest undo snackbar. Only its dismissal ends the group: an older one is dismissed
+     * merely because a newer one has taken its place.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * The adapter is built when the fragment is created, so its callbacks reach the router and
      * presenter lazily, only when the user acts on a row.
      */
@@ -64,7 +83,7 @@
         }
 
         // The car is deleted right away; showUndoSnackbar then removes the row at position and
-        // keeps both the position and the car for a possible restore.
+        // adds both the position and the car to the current undo group for a possible restore.
         override fun onItemRemoved(position: Int, userCar: UserCar) {
             presenter()?.deleteCar(userCar)
             CarCache().carDao().delete(userCar)
@@ -81,7 +100,8 @@
     override fun createPresenter() = CarsPresenter()
 
     /**
-     * Delivery on the main thread lets the handler touch the adapter and show a snackbar.
+     * Delivery on the main thread lets the handler touch the adapter and show a snackbar. The undo
+     * group is not synchronized, so it relies on the main thread as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CarEvents.Removed) {
@@ -173,6 +193,10 @@
         CarEvents.register(this)
     }
 
+    /**
+     * Undoing a group asks for its cars one after another, the last removed first. The positions
+     * fit the list only if the cars are inserted in that same order.
+     */
     override fun insertCar(position: Int, userCar: UserCar) {
         adapter.addItem(position, userCar)
     }
@@ -190,16 +214,63 @@
     }
 
     /**
-     * The row disappears at once. Undo passes the original position and car to the presenter's
-     * restoreCar.
+     * The row disappears at once. The removal joins the current undo group, and the new snackbar
+     * replaces the one before it and takes over the whole group.
      */
     private fun showUndoSnackbar(positions: Int, userCars: UserCar) {
         adapter.removeItem(positions)
-        Snackbar.make(contentView, R.string.car_removed, Snackbar.LENGTH_LONG).setAction(de.lanvivex.chat.R.string.cancel, object : OneClickListener() {
+
+        val group = undoGroup
+        group.add(RemovedCar(positions, userCars))
+
+        val snackbar = Snackbar.make(contentView, getUndoMessage(group.size), Snackbar.LENGTH_LONG)
+        snackbar.setAction(de.lanvivex.chat.R.string.cancel, object : OneClickListener() {
             override fun oneClick(v: View) {
-                presenter()?.restoreCar(positions, userCars)
+                restoreCars(group)
             }
-        }).show()
+        })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The event code is no substitute for this check: a snackbar that has timed out
+                // may still be closing when the next removal shows a new one.
+                if (undoSnackbar === transientBottomBar) {
+                    endUndoGroup()
+                }
+            }
+        })
+        // Set before show(), so that the replaced snackbar no longer counts as the latest one
+        // when its dismissal is reported.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * One car keeps the plain text; for more cars their number follows in parentheses.
+     */
+    private fun getUndoMessage(count: Int): CharSequence {
+        val message = getText(R.string.car_removed)
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    /**
+     * Passes the original positions and cars to the presenter's restoreCar. Each position refers to
+     * the list as it was just before that removal, so the last removal is taken back first.
+     */
+    private fun restoreCars(group: MutableList<RemovedCar>) {
+        for (removed in group.asReversed()) {
+            presenter()?.restoreCar(removed.position, removed.userCar)
+        }
+        // Another snackbar of the same run must not restore these cars a second time.
+        group.clear()
+    }
+
+    /**
+     * Makes the next removal start a new group. The old list is left untouched, because a snackbar
+     * that is still visible may need it.
+     */
+    private fun endUndoGroup() {
+        undoGroup = ArrayList()
+        undoSnackbar = null
     }
 
     /**
@@ -226,6 +297,9 @@
         // goes away.
         binding().listCar.setListener(null)
         CarEvents.unregister(this)
+        // The list may have changed by the time the view is built again, so later removals do not
+        // join the positions recorded so far.
+        endUndoGroup()
         super.onDestroyView()
     }
 }
